On the corporate action history screen, a single entry in the "fortune_support_markets" config that is not a string throws as soon as its page is created, so the user also loses the valid markets. The screen should still open with every usable market, and treat a missing config as having no markets. Skipped entries and a missing or empty config should leave a clear warning in the log, so that the bad config can be found.

At present initViews takes whatever getListConfig returns for "fortune_support_markets" and hands it straight to MarketBasePageAdapter. Nothing looks at the entries until getItem runs `markets[i] as String`, and the comment there already admits that a non-string market throws ClassCastException. A null entry fails at the same cast, with a NullPointerException. Either way, one bad config value breaks the screen for all the good ones, and the exception says nothing about which config key or position is at fault. The list itself is not checked for null either, although getListConfig can probably return null when the key is absent.

I want to fix this where the list is read, not in getItem. A safe cast in getItem would still need to return some Fragment for the bad position, so the user would get a page, and probably a tab, for a market that does not exist. Converting the value with toString is no better, because it would pass a made-up market code to CompanyActionRecordFragment. If I filter before the adapter is built, the adapter only ever counts usable markets, and page positions stay consistent with the list. The cast in getItem has to stay, since `markets` belongs to the adapter and is evidently not typed as strings, but it becomes safe and its comment must say so. I keep the element type as it is and produce a mutable list, so that the adapter should accept it just as it accepts the present one.

Take a config of "HK", 5, "US". Today getItem(1) casts 5 to String and throws. With the filter, stockMarkets is "HK", "US", getItem(1) creates the fragment for "US", and the log says that entry 1 is not a string and is skipped: 5. The index in the message is the position in the config, not the page position, because the config is what someone will have to correct. If the config is null, orEmpty turns it into an empty list, the adapter gets no markets, and one warning says that the config is missing or empty.

A config made up only of bad entries also yields an empty stockMarkets, with one warning per entry. The later setup in initViews should read the filtered list under the same name, so it ought to treat that case like an empty config; this is worth checking. Blank strings are still strings, so I leave them alone. I also keep to the log and add no on-screen text, since that would need a new string resource.

A test should pin down that a mixed list keeps its valid markets in order, that null and numeric entries are dropped without an exception, that a null config opens the screen without pages, and that an all-string list gives the same pages as before with no warning. CompanyActionActivity opens this screen through start(context), which passes no markets and does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,11 +33,14 @@
 
     override fun initViews() {
         mBinding.titleBar.titleBarTitle.setText(R.string.wealth_historical_record)
-        val stockMarkets = ConfigManager.getInstance().getListConfig("fortune_support_markets")
+        // A missing config counts as an empty list. Entries that are not strings name no market, so
+        // they are left out before anything is set up from the list.
+        val configuredMarkets = ConfigManager.getInstance().getListConfig(MARKETS_CONFIG_KEY).orEmpty()
+        val stockMarkets = configuredMarkets.filter { it is String }.toMutableList()
+        warnAboutUnusableMarkets(configuredMarkets)
         val pagerAdapter = object : MarketBasePageAdapter(supportFragmentManager, stockMarkets) {
             override fun getItem(i: Int): Fragment {
-                // Entries are cast to String; a non-string market throws ClassCastException when
-                // its page is created.
+                // The cast is safe: stockMarkets holds only the string entries of the config.
                 return CompanyActionRecordFragment.createFragment((markets[i] as String))
             }
 
@@ -63,7 +67,24 @@
         }
     }
 
+    /**
+     * Logs why the screen shows fewer markets than the config has entries, or none at all.
+     */
+    private fun warnAboutUnusableMarkets(configuredMarkets: List<*>) {
+        if (configuredMarkets.isEmpty()) {
+            Log.w(LOG_TAG, "Config \"$MARKETS_CONFIG_KEY\" is missing or empty, no market can be shown")
+            return
+        }
+        configuredMarkets.forEachIndexed { index, market ->
+            if (market !is String) {
+                Log.w(LOG_TAG, "Config \"$MARKETS_CONFIG_KEY\" entry $index is not a string and is skipped: $market")
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CompanyActionRecord"
+        private const val MARKETS_CONFIG_KEY = "fortune_support_markets"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, CompanyActionRecordActivity::class.java))
